The new-enemy card appears and disappears abruptly. Once its delay has passed it simply pops up in place. A confirm tap removes it in the same frame. The confirm icon also looks usable from the first moment, yet taps are silently ignored until the card has been active for more than a second, so an early tap seems broken.

The card should slide up from below the HUD when it becomes active. It should slide back down after a valid confirm, and only then be closed and the enemy marked as shown. The confirm icon should look dimmed for as long as a tap would still be ignored. The immediate closing paths must stay immediate.

Today the card has only two visual states. Before `deltaSum` passes `delay` nothing is drawn. After that, `update()` flips `active` to true and `draw()` renders the frame, the text areas, the preview enemy and the confirm icon at their final places. `close()` checks `deltaSum-delay>1`. If that holds, it calls `reset()` and `GameObjectManager.setShownNewEnemy()` in the same call, so the card vanishes on the frame of the tap.

The lock in `close()` is invisible to the player. `draw()` paints the confirm icon exactly the same way whether a tap would be accepted or thrown away. With a 2-second delay the card is drawn from 2 s on, but a tap at 2.5 s gives `deltaSum-delay` of 0.5, which fails the check and does nothing. Nothing on screen explains why.

The class already has the tool for moving the whole card. `setPosition()` shifts the frame, `confirmBounds`, `imageBounds`, both text rectangles and the preview object by the same step. I want the transition to drive that method rather than add a second offset that every draw call would have to apply. That keeps the tap test in `tap()` consistent with what is drawn, because `confirmBounds` really moves with the card. The preview enemy, which is placed through `setBounds` in `open()`, moves along with it. Drawing the frame with an offset while leaving the rectangles alone would let taps hit where the icon is not.

For this I need the place where the card normally rests. The constructor computes `x` and `y` and stores them only in `bounds`, which will now move. So I keep them in two final fields, `restX` and `restY`. The hidden position is the one where the top edge of the card sits just below the bottom of the HUD, which is `-bounds.height`. The HUD builds the card with its own full height. For that input `y` is `(HUD_HEIGHT-height)/2`, which is 0, so the card rests at y 0 and hides at minus its height.

Slide-in happens in `update()`. The activation test changes to `!active && deltaSum > delay`. That switches on at the same moment as before, but now I can react once. On that frame I jump the card to the hidden y. On every active frame that is not closing, I place it at the hidden y plus `(restY - hiddenY)` times an ease-out of `min((deltaSum - delay) / SLIDE_TIME, 1)`. Once that ratio reaches 1 the card sits exactly at `restY` and stays there. I choose 0.35 s: long enough to read as motion, and well inside the one-second confirm lock. That means the card has always settled before it can be dismissed. Take a card of height 450 at 0.175 s after activation. The ratio is 0.5 and the ease-out gives 0.75, so the card's y is -450 + 450·0.75 = -112.5. Under the present code it would already be drawn at 0.

Slide-out needs its own clock, because `deltaSum` keeps growing and the lock time is measured against it. `close()` no longer resets. When `canConfirm()` holds and no closing is under way, it sets `closing` and zeroes `closeTimer`. `update()` then adds `delta` to `closeTimer` and moves the card from `restY` toward the hidden y with an ease-in of the same ratio. When the ratio hits 1, it calls `reset()` followed by `GameObjectManager.setShownNewEnemy()`, which is the same pair in the same order that `close()` runs today. The ratio is clamped with `Math.min`, so it lands on exactly 1f and the `>= 1f` test cannot miss the end. Halfway out, the ease-in gives 0.25, so the card with height 450 sits at -112.5 there too.

This changes what callers observe, and I have to be clear about it. After a valid confirm, `isOpen()` and `isActive()` stay true for about `SLIDE_TIME` more. The enemy is marked as shown at the end of the slide, not on the tap. Suppose the delay is 2 s and the tap lands at 3.2 s. Today the card resets at 3.2 s. Afterwards it starts sliding at 3.2 s and resets about 0.35 s later. The HUD's pause rule includes `isActive()`, so the game stays paused while the card leaves. I think that is right, because the card still covers the play area. The HUD probably calls `update()` only while `isOpen()` is true. The slide-out is driven from `update()` and the card stays open until it finishes, so that gating still keeps the animation running to its end. If the HUD only opens the card when it is not open, a second new enemy would probably wait out those frames, which is harmless.

Repeated taps during the slide-out must not restart it. The `!closing` guard in `close()` covers that. The extra condition I pull out into `canConfirm()` is `deltaSum - delay > CONFIRM_LOCK_TIME`. It is the same strict comparison against one second as before, now with the magic `1` given a name. `draw()` uses the same helper, so the icon's look and the tap rule cannot drift apart.

For the dimmed icon I lower only the batch alpha around the confirm draw, to `LOCKED_CONFIRM_ALPHA` times the current alpha. I copy the four components out of `spriteBatch.getColor()` first and restore them afterwards. The batch hands back its own colour object, which `setColor` then overwrites, so keeping the reference would not preserve the old value. Fading the whole card was the other option, but the text rectangles draw through their own fonts. The batch colour probably would not reach them, so the card would fade unevenly. During the slide-out `canConfirm()` is already true, so the icon is at full strength as it leaves.

`reset()` has to undo the motion. It clears `closing` and `closeTimer` and puts the card back at `restX`, `restY` before killing the preview. This matters for the next `open()`, which places the new preview from `imageBounds`. If the card were left at the hidden y, the next preview would be positioned relative to the hidden frame. It would then be moved by the slide-in step along with the frame and still end up on the frame. `setPosition()` already skips the preview when it is null, so calling `reset()` before any `open()` stays safe. `forceClose()` still calls `reset()` directly, so it closes at once, skips the slide and does not mark the enemy. Its doc comment gets that addition.

The comments need mending in three places. The header says a confirm tap "closes it" and then marks the enemy, and that reset and forceClose close it immediately. The first part is no longer true as written, so the header now describes the slide in, the dimmed icon, the slide out and the rest position. The comment in `close()` keeps its 2-second example, which is still correct, and gains a sentence on when the reset and marking happen. The comment in `update()` about staying active until `reset()` remains true.

The unused `minimumOpenTimer` field stays where it is. It has nothing to do with this work, and dropping it is not my call here.

A test should pin down several things. It should check that `isActive()` turns true on the first update after the delay, with the frame's y below `restY`. Updating another `SLIDE_TIME` should leave the frame's y exactly at `restY`. A tap at 0.5 s of activity should leave `closing` false and the card open. A tap after more than one second should keep `isOpen()` true and not mark the enemy until updates totalling `SLIDE_TIME` have passed. After that the card should be closed and back at its rest position. `forceClose()` in the middle of a slide-out should close at once and restore the rest position without marking the enemy.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card that introduces a newly met enemy type, with a title, a description from the
  * config, a live preview of the enemy and a confirm button. The owner calls open(), then delay();
- * update() counts time until the delay has passed and the card becomes active and drawable. A
- * confirm tap closes it only after the card has been active for more than a second, and then marks
- * the enemy as shown. reset() and forceClose() close it immediately and kill the preview object.
+ * update() counts time until the delay has passed and the card becomes active and drawable; it then
+ * slides up from below the HUD. The confirm icon is dimmed until the card has been active for more
+ * than a second. A confirm tap after that slides the card back out, and once it has left the HUD it
+ * is closed and the enemy is marked as shown. reset() and forceClose() close it immediately, put it
+ * back at its rest position and kill the preview object.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -42,6 +44,20 @@
     private float minimumOpenTimer = 0.0f;
     private float deltaSum = 0;
 
+    /** Seconds the card takes to slide in from below the HUD or back out of it. */
+    private static final float SLIDE_TIME = 0.35f;
+    /** Seconds the card must have been active before a confirm tap closes it. */
+    private static final float CONFIRM_LOCK_TIME = 1.0f;
+    /** Alpha of the confirm icon while a tap would still be ignored. */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    // Where the card rests while it is fully shown.
+    private final float restX;
+    private final float restY;
+
+    private boolean closing = false;
+    private float closeTimer = 0;
+
     /**
      * The card is 1.3 times as wide as it is tall and centred in the HUD. For height 450, width is
      * 585 and the corner sits at (107.5, 0). Every inner rectangle is then placed as a fraction of
@@ -54,6 +70,8 @@
         float y= (HeadsUpDisplay.HUD_HEIGHT-height )/2;
 
         bounds = new Rectangle(x, y, width, height);
+        restX = x;
+        restY = y;
 
         frameTexture = TexturePool.acquireTexture("menu/InfoPage.png");
 
@@ -95,9 +113,20 @@
             label.draw(spriteBatch);
             displayObject.draw(spriteBatch,true);
 
+            // The confirm icon stays dimmed while a tap would still be ignored, so the player can
+            // see when the card can be confirmed.
+            Color batchColor = spriteBatch.getColor();
+            float r = batchColor.r;
+            float g = batchColor.g;
+            float b = batchColor.b;
+            float a = batchColor.a;
+            if (!canConfirm())
+                spriteBatch.setColor(r, g, b, a * LOCKED_CONFIRM_ALPHA);
+
             // The confirm icon is inset by 10% of the button width on each side, so taps slightly
             // beside the icon still count.
             spriteBatch.draw(confirmTexture, confirmBounds.x+0.1f*confirmBounds.width, confirmBounds.y, 0.8f*confirmBounds.width, confirmBounds.height);
+            spriteBatch.setColor(r, g, b, a);
         }
     }
 
@@ -130,20 +159,53 @@
 
     public void close() {
         // deltaSum keeps counting from the moment the card is opened, so with a 2-second delay the
-        // card becomes active after 2 s but can be closed only after more than 3 s.
-        if (deltaSum-delay>1) {
-            reset();
-            GameObjectManager.setShownNewEnemy();
-        }
+        // card becomes active after 2 s but can be closed only after more than 3 s. The card then
+        // slides out, and only when it has left the HUD is it reset and the enemy marked as shown.
+        if (!closing && canConfirm()) {
+            closing = true;
+            closeTimer = 0;
+        }
+    }
+
+    private boolean canConfirm() {
+        return deltaSum - delay > CONFIRM_LOCK_TIME;
     }
 
     public void update(float delta) {
         deltaSum += delta;
         displayObject.update(delta);
         // Once active, the card stays active until reset(), and draw() relies on the preview
-        // object that open() created.
-        if (deltaSum > delay)
+        // object that open() created. It starts below the HUD and slides up to its rest position.
+        if (!active && deltaSum > delay) {
             active = true;
+            setPosition(restX, getHiddenY());
+        }
+
+        if (closing) {
+            closeTimer += delta;
+            float progress = Math.min(closeTimer / SLIDE_TIME, 1f);
+            setPosition(restX, restY + (getHiddenY() - restY) * easeIn(progress));
+            if (progress >= 1f) {
+                reset();
+                GameObjectManager.setShownNewEnemy();
+            }
+        } else if (active) {
+            float progress = Math.min((deltaSum - delay) / SLIDE_TIME, 1f);
+            setPosition(restX, getHiddenY() + (restY - getHiddenY()) * easeOut(progress));
+        }
+    }
+
+    /** The y at which the top edge of the card is just below the bottom of the HUD. */
+    private float getHiddenY() {
+        return -bounds.height;
+    }
+
+    private static float easeOut(float t) {
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    private static float easeIn(float t) {
+        return t * t;
     }
 
     public void delay(float delay) {
@@ -163,15 +225,20 @@
     public void reset() {
         isOpen = false;
         active = false;
+        closing = false;
+        closeTimer = 0;
         delay = 0;
         deltaSum = 0;
+        // Put the card back where it rests so the next preview is placed inside the frame.
+        setPosition(restX, restY);
         if (displayObject != null)
             displayObject.kill();
     }
 
 
     /**
-     * Unlike close(), this ignores the minimum time and does not mark the enemy as shown.
+     * Unlike close(), this ignores the minimum time, skips the slide-out and does not mark the
+     * enemy as shown.
      */
     public void forceClose() {
         reset();
